Ordered lists lose their numbering when HTML is converted to plain text. Every list item is written as a " * " bullet, whether it sits in a numbered or a bulleted list. Steps, ranked items and anything referred to as "item 3" lose their meaning in the text output.

Items inside a numbered list should be numbered 1., 2., 3. and so on, starting from the list's declared start value when it has one. Bulleted lists and stray items should keep their current bullet. A nested list should not disturb its parent list's count.

The visitor writes text as jsoup walks the tree. `head` writes the opening text for a node and `tail` writes the closing text. For an `li` element, `head` always sends the fixed string "\n * " through `appendWrapped`, whatever the parent list is. Neither `head` nor `tail` looks at `ol` or `ul` at all, so the visitor has no record of which kind of list it is in. That lack of state is the whole cause: an `li` cannot be told apart by its own name, so the only way to vary the marker is to remember the enclosing list.

Lists nest, so a single flag or counter is not enough. A numbered list can hold a bulleted list, which can hold another numbered list. When the inner list closes, the outer count has to carry on from where it stopped. A stack fits this. `head` pushes an entry when it meets `ol` or `ul`, and `tail` pops it when the same element closes. The entry on top describes the innermost list, which is the one an `li` belongs to. I use a `Deque<Integer>` backed by `ArrayDeque`, which means importing both from `java.util`. The rest of the file uses only jsoup and the language itself, so this adds no new library.

Each entry holds the number of the last item written in that list. A bulleted list needs a marker that can never be mistaken for a count, and `ArrayDeque` refuses nulls. So I use `Integer.MIN_VALUE` under the name `UNORDERED` as the entry for `ul`. When an `li` arrives, a new helper, `nextListMarker`, peeks at the top of the stack. If the stack is empty or the top is `UNORDERED`, it returns the same "\n * " string as today. Otherwise it replaces the top with the count plus one and returns "\n " followed by that number and ". ". An `li` with no list around it, which jsoup can produce from loose markup, therefore keeps its old output.

I could count an item's earlier siblings from inside `head` instead, using the node's position among its parent's children. That fails once whitespace text nodes and non-`li` children sit between items, which happens in almost every real page. It also says nothing about the `start` attribute. The stack costs one field and keeps the decision inside the walk the visitor already does.

Declared start values are worth honouring, because a list that continues after a paragraph often carries `start`. A second helper, `listStart`, reads `node.attr("start")`, which jsoup returns as an empty string when the attribute is missing. It trims the value and parses it with `Integer.parseInt`. An empty, malformed or negative value falls back to 1. Zero is kept, because HTML allows a list to begin at 0. `head` pushes `listStart(node) - 1`, so the first item comes out with the start value itself. Rejecting negatives also keeps the value pushed for `ol` from ever being `UNORDERED`: the lowest value pushed for `ol` is -1.

In `tail` I add a separate check ahead of the existing chain. When the closing node is `ol` or `ul` and the stack is not empty, the top is popped. Neither name is in the `br`/`dd`/`dt`/`p`/heading list or equal to "a", so the existing tail output for every other element stays exactly as it is. The emptiness check is only a safeguard. Every push in `head` has a matching `tail` call for the same element, so the stack should be balanced after a full traversal.

In `head` the two pushes go at the top of the non-text branch as plain `if` statements, ahead of the `li`/`dt`/heading chain. Since "ol" and "ul" match none of the names in that chain, they never change what the chain does for other elements. The stack is created in the private constructor next to `output`. The public constructor that takes a `SyncMarker` and a byte still delegates to it, so a caller creating the visitor as `HtmlToText(cleaner, 0)` needs nothing new.

Line wrapping needs no change. Every marker, bulleted or numbered, starts with "\n", so `appendWrapped` resets `lineLength` to 0 before measuring it. A marker such as "\n 12. " is six characters, far below `width`, so it is appended whole and the column count goes on from its length. The only visible difference is that a numbered marker may be a little wider than the four-character bullet.

For example, take `<ol><li>a</li><li>b</li></ol>`. The output is now "\n * a\n * b". With the stack it becomes "\n 1. a\n 2. b". With `<ol start="5">` around the same items it becomes "\n 5. a\n 6. b". A nested case, `<ol><li>x<ul><li>y</li></ul></li><li>z</li></ol>`, gives "\n 1. x\n * y\n 2. z". The inner `ul` pushes `UNORDERED`, its item keeps the bullet, and popping it on close brings back the outer count of 1, so "z" becomes item 2.

Tests should cover each of these. A plain `ul` must still produce " * " bullets exactly as before. An `ol` must number its items from 1, and `start` must be honoured. A missing, non-numeric or negative `start` must fall back to 1, while `start="0"` must begin at 0. Nesting in both directions must leave the outer count intact, and two separate `ol` elements in a row must each start again at 1. A loose `li` outside any list must keep the bullet. One long list item should also confirm that wrapping still restarts the column after a numbered marker.

This is the visible change for callers: text built from ordered lists now shows numbers where it used to show asterisks. Bullets, paragraph and heading breaks, link suffixes and the 80-column wrapping stay as they are.

@@ -1,4 +1,7 @@
 package com.prilelia.common.formatting;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.jsoup.helper.StringUtil;
 import org.jsoup.nodes.Node;
@@ -13,11 +16,16 @@
     private int width = 80;
     private int lineLength;
     private final StringBuilder output;
+    // Marks a bulleted list on the stack; numbered lists store the last number written instead.
+    private static final int UNORDERED = Integer.MIN_VALUE;
+    // One entry per open ol/ul, innermost on top, so nested lists keep their own count.
+    private final Deque<Integer> listCounters;
 
     private HtmlToText(SyncMarker settings) {
         this.settings = settings;
         this.lineLength = 0;
         this.output = new StringBuilder();
+        this.listCounters = new ArrayDeque<Integer>();
     }
 
     public HtmlToText(SyncMarker settings, byte accessTag) {
@@ -30,8 +38,14 @@
         if (node instanceof TextNode) {
             this.appendWrapped(((TextNode)node).text());
         } else {
+            if (name.equals("ol")) {
+                this.listCounters.push(Integer.valueOf(listStart(node) - 1));
+            }
+            if (name.equals("ul")) {
+                this.listCounters.push(Integer.valueOf(UNORDERED));
+            }
             if (name.equals("li")) {
-                this.appendWrapped("\n * ");
+                this.appendWrapped(this.nextListMarker());
             } else {
                 if (name.equals("dt")) {
                     this.appendWrapped("  ");
@@ -47,6 +61,11 @@
     @Override
     public final void tail(Node node, int depth) {
         String name = node.nodeName();
+        if (StringUtil.in(name, new String[]{"ol", "ul"})) {
+            if (!this.listCounters.isEmpty()) {
+                this.listCounters.pop();
+            }
+        }
         if (StringUtil.in(name, new String[]{"br", "dd", "dt", "p", "h1", "h2", "h3", "h4", "h5"})) {
             this.appendWrapped("\n");
         } else {
@@ -95,6 +114,28 @@
         }
     }
 
+    // Bullet for ul items and loose li; "N. " for ol items, counting up in the innermost list.
+    private String nextListMarker() {
+        Integer current = this.listCounters.peek();
+        if (current == null || current.intValue() == UNORDERED) {
+            return "\n * ";
+        }
+        int number = current.intValue() + 1;
+        this.listCounters.pop();
+        this.listCounters.push(Integer.valueOf(number));
+        return "\n " + number + ". ";
+    }
+
+    // First number of an ol: its start attribute when that is a whole number of 0 or more, else 1.
+    private static int listStart(Node node) {
+        try {
+            int start = Integer.parseInt(node.attr("start").trim());
+            return start < 0 ? 1 : start;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
     @Override
     public final String toString() {
         return this.output.toString();
